The district picker shows a blank page in two cases: when no hotel city has been chosen, and when the hot-zone response has no administrative-district group. The user gets no hint why. The picker should say briefly why nothing is listed, so the user knows what to do next.

Today `requestGetHotZones` does nothing when `SmeCache.getSelectHotelCity()` returns null. No request is made, no loading dialog appears and no message is shown. In `succeed`, rows are only built for a group named "行政区". If `hotZoneGroups` is null or empty, only `mIsFinishLoadingHotZones` is set. If the groups exist but none has that name, the loop skips them all. Either way `mDistinctList` stays empty and the screen is blank with no explanation. The failure callbacks already toast, so the empty-success case is the odd one out.

I'll use toasts, in the same style as `fail` and `occurException`, instead of an empty-state view. An empty-state view would need layout changes outside this class. For the missing city I add an else branch that toasts "请先选择城市". For the response I add a small private helper, `hasDistrictGroup`, which reports whether any group is named "行政区". `succeed` calls it right after clearing the loading flag and toasts "当前城市暂无行政区域" when it is false. Checking up front means the existing if/else and the row-building loop stay untouched. Tracking a boolean inside the loop would also work, but it would need edits scattered across the loop and its closing braces. The helper treats a null list as having no district group, which covers the null case that the existing branch also handles. The Javadoc on `requestGetHotZones` says "nothing happens" when no city is cached, and I'll correct it.

Some examples:
- A response with groups named "商圈" and "地铁站": today it builds no rows and stays silent. With the change it still builds no rows but shows "当前城市暂无行政区域".
- A null group list: it still sets `mIsFinishLoadingHotZones = true` and now also shows that toast.
- A response with a "行政区" group: it behaves exactly as before, with no toast.
- A "行政区" group with no zones: it still counts as present, so the grid shows just the "不限" cell and no toast appears. That seems right, because the user can still pick "不限".

Callers that build the activity through Robolectric keep working. When no city is cached there, they now get a toast instead of silence. A test should pin down both messages: set up a cached-city-less state and check the latest toast, then feed `succeed` a response without a "行政区" group and check that toast and that `mDistinctList` has no children.

@@ -86,8 +86,22 @@
     }
 
     /**
-     * When no hotel city is cached, nothing happens and no dialog is shown; the city code is the
-     * only request argument.
+     * True if the groups contain one named "行政区", the only kind the grid shows.
+     */
+    private boolean hasDistrictGroup(List<HotZoneGroup> groups) {
+        if (groups != null) {
+            for (HotZoneGroup group : groups) {
+                if (group.getName().equals("行政区")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no hotel city is cached, no request is made and no dialog is shown; a toast asks the
+     * user to pick a city first. The city code is the only request argument.
      */
     private void requestGetHotZones() {
         HotelCity hotelCity = SmeCache.getSelectHotelCity();
@@ -96,6 +110,8 @@
             mIsLoadingHotZones = true;
             HotelController.call(false, HotelClientService.HotelServiceType.GET_HOT_ZONES,
                     new GetHotelHotZoneControllerListener(), hotelCity.getCityCode());
+        } else {
+            Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -111,6 +127,9 @@
             // each success and are not removed.
             hotZones.clear();
             mIsLoadingHotZones = false;
+            if (!hasDistrictGroup(hotZoneGroups)) {
+                Toast.makeText(DistinctFilterActivity.this, "当前城市暂无行政区域", Toast.LENGTH_SHORT).show();
+            }
             if (hotZoneGroups == null || hotZoneGroups.isEmpty()) {
                 mIsFinishLoadingHotZones = true;
 
